Of the four install-stage download events, only the "installed" broadcast says which install type was used. The "start install", "installing" and "install failed" broadcasts carry just the download id. A receiver tracking an install therefore cannot tell which install path is running or which one failed until the install succeeds, and it never learns it when the install fails.

Callers should be able to attach the install type to those three events in the same way the installed event already carries it. Existing calls must keep sending exactly the broadcasts they send today.

Every method here follows the same pattern. It optionally logs, builds an Intent with its own action, puts the download id under KEY_DOWNLOAD_ID, adds at most one number, and sends the broadcast with the package-scoped permission when NewsSDK.getContext() is not null. Among the install events, onApkInstalled is the only one that takes an int. It stores installType under KEY_INSTALL_TYPE without validation. onStartInstallApk, onInstallingApk and onApkInstallFailed take only the id. The comment inside onApkInstallFailed says it openly: it carries only KEY_DOWNLOAD_ID.

The gap comes from asymmetry, not from a bug. The SDK knows the install type when installation starts, since it hands that value to onApkInstalled at the end. The broadcasts simply have nowhere to put it earlier. A receiver that wants to show "installing silently" versus "installing via the system installer" has to guess. For a failed install, the type is never sent at all, because onApkInstalled is never reached.

I want an overload for each of the three methods that takes an extra int installType. Each one sends the same action as its one-argument sibling and adds KEY_INSTALL_TYPE with exactly the key and type that onApkInstalled uses. Receivers then read the value the same way for every install-stage event, with getIntExtra("KEY_INSTALL_TYPE", ...), no matter which action arrived.

I considered rewriting the one-argument methods to delegate to the new overloads with some sentinel such as -1. That would add KEY_INSTALL_TYPE to every broadcast that existing callers send today. A receiver that checks hasExtra("KEY_INSTALL_TYPE") would then see a different intent. It would also replace the current log text with the new one. So the one-argument methods stay untouched, and each overload is a self-contained copy of the pattern, as every other method in this class already is. I also rejected introducing new actions for the typed variants. Receivers are registered for the existing action strings, and splitting an event across two actions would force them to register for both. The onStartInstallApk javadoc already warns about that for the start/installing pair.

Overload resolution is safe. onApkInstallFailed("42") still binds to the String-only method, and only callers that pass an int reach the new ones. The new parameter on onApkInstallFailed could be mistaken for an error code, so its javadoc has to state plainly that it is the install type. onDownloadFail remains the carrier of KEY_ERROR_CODE.

Here is a concrete case. Today onStartInstallApk("42") broadcasts ACTION_QIHOO_NEWSDK_DOWNLOAD_ONSTARTINSTALLAPK with KEY_DOWNLOAD_ID = "42" and nothing else. A receiver calling getIntExtra("KEY_INSTALL_TYPE", -1) gets -1. That call keeps doing exactly this. After the change, onStartInstallApk("42", 2) broadcasts the same action with KEY_DOWNLOAD_ID = "42" and KEY_INSTALL_TYPE = 2, and the same receiver reads 2. Likewise onApkInstallFailed("7", 1) sends ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED with "7" and 1, while onApkInstallFailed("7") still sends only "7".

The edge cases match the existing methods. installType passes through unchecked, as in onApkInstalled, so negative or unknown values reach receivers as given. A null download id goes in as a null string extra, as it already does. When NewsSDK.getContext() returns null, nothing is sent, while debug logging still happens before that check. The new log lines name their own method and include installType, formatted with %d because the value is boxed into the Object array just as errorCode and progress are elsewhere.

Two comments need updating. The inline comment in onApkInstallFailed says the event carries only KEY_DOWNLOAD_ID. That remains true of that method, but it should point to the overload that adds the install type. The javadoc on onStartInstallApk, which discusses the start/installing pair, should note that both events have typed variants that use the same key.

A test should cover the following. Each one-argument method still produces an intent whose extras hold only KEY_DOWNLOAD_ID. Each new overload produces the same action with KEY_INSTALL_TYPE equal to the argument. KEY_INSTALL_TYPE has the same name and int type as in the onApkInstalled broadcast. With a null context, no overload sends anything.

Nothing outside this class has to change for existing behaviour. Where the SDK drives installation, it will probably have to be updated to call the typed overloads once it knows the type, but that is a separate step and this class works either way.

@@ -36,7 +36,8 @@
             LogUtils.logFormat("DownloadCallback#onApkInstalled(), id=%s", new Object[]{downloadId});
         }
 
-        // Carries only KEY_DOWNLOAD_ID; no reason for the failure is included.
+        // Carries only KEY_DOWNLOAD_ID; no reason for the failure is included. The overload taking an
+        // installType also adds KEY_INSTALL_TYPE.
         Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED");
         Bundle bundle = new Bundle();
         bundle.putString("KEY_DOWNLOAD_ID", downloadId);
@@ -52,6 +53,27 @@
 
     }
 
+    /**
+     * Same action as onApkInstallFailed(String), plus installType under KEY_INSTALL_TYPE exactly as
+     * onApkInstalled sends it. installType is the install path, not an error code.
+     */
+    public static void onApkInstallFailed(String downloadId, int installType) {
+        if (debug) {
+            LogUtils.logFormat("DownloadCallback#onApkInstallFailed(), id=%s, installType=%d", new Object[]{downloadId, installType});
+        }
+
+        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED");
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DOWNLOAD_ID", downloadId);
+        bundle.putInt("KEY_INSTALL_TYPE", installType);
+        intent.putExtras(bundle);
+        Context context = NewsSDK.getContext();
+        if (context != null) {
+            context.sendBroadcast(intent, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
+        }
+
+    }
+
     public static void onApkInstalled(String downloadId, int installType) {
         if (debug) {
             LogUtils.logFormat("DownloadCallback#onApkInstalled(), id=%s", new Object[]{downloadId});
@@ -193,6 +215,27 @@
     }
 
     /**
+     * Same action as onInstallingApk(String), plus installType under KEY_INSTALL_TYPE exactly as
+     * onApkInstalled sends it.
+     */
+    public static void onInstallingApk(String downloadId, int installType) {
+        if (debug) {
+            LogUtils.logFormat("DownloadCallback#onInstallingApk(), id=%s, installType=%d", new Object[]{downloadId, installType});
+        }
+
+        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONINSTALLINGAPK");
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DOWNLOAD_ID", downloadId);
+        bundle.putInt("KEY_INSTALL_TYPE", installType);
+        intent.putExtras(bundle);
+        Context context = NewsSDK.getContext();
+        if (context != null) {
+            context.sendBroadcast(intent, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
+        }
+
+    }
+
+    /**
      * progress is sent as received under KEY_PROGRESS; no clamping or range check happens here.
      */
     public static void onProgressUpdate(String downloadId, int progress) {
@@ -214,7 +257,7 @@
 
     /**
      * onInstallingApk and onStartInstallApk use different actions, so a receiver must list both to
-     * hear either event.
+     * hear either event. Both have overloads that also send installType under KEY_INSTALL_TYPE.
      */
     public static void onStartInstallApk(String downloadId) {
         if (debug) {
@@ -231,4 +274,25 @@
         }
 
     }
+
+    /**
+     * Same action as onStartInstallApk(String), plus installType under KEY_INSTALL_TYPE exactly as
+     * onApkInstalled sends it.
+     */
+    public static void onStartInstallApk(String downloadId, int installType) {
+        if (debug) {
+            LogUtils.logFormat("DownloadCallback#onStartInstallApk(), id=%s, installType=%d", new Object[]{downloadId, installType});
+        }
+
+        Intent intent = new Intent("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONSTARTINSTALLAPK");
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DOWNLOAD_ID", downloadId);
+        bundle.putInt("KEY_INSTALL_TYPE", installType);
+        intent.putExtras(bundle);
+        Context context = NewsSDK.getContext();
+        if (context != null) {
+            context.sendBroadcast(intent, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
+        }
+
+    }
 }
